The date range filter treats its start and end fields as moments, although the pickers only offer a day. A range within a single day can be refused because of a time of day the user never sees. A field with no date opens on whatever date a picker last showed, and the latest selectable day stays frozen at the moment the view was built. Start and end should be checked by calendar day, with the stored start never later than the stored end. An empty field should open on the current day, and today should always be selectable.

The two date fields validate each other when a date comes back from a picker. Picking a start compares `date.time / 1000` with the end's `time / 1000` and refuses the pick if it is greater. Picking an end does the mirror check with `<`. Both comparisons work on whole seconds, but the pickers offer only year, month and day, so the user has no control over anything finer than the day.

That mismatch is the main fault. Take a model whose start is 2024-05-10 15:30:00 and a picked end of 2024-05-10 09:00:00. The end is 23,400 seconds before the start, so the present check shows "结束时间不可以小于开始时间" and returns. The user chose the same day twice, which is a sensible one-day range, and is told that the end is before the start. The start field has the same problem in the other direction.

Such differing times of day are easy to come by. The calendar given to the picker carries a full time of day, and the picker probably hands the hidden hours, minutes and seconds back with the chosen day. The model can also arrive from outside: the date and month popup deep-copies an existing condition and passes it to `setModel`, so its dates may have any time of day.

The second fault is the shared `choiceDate`. It is created once and overwritten only when the tapped field has a date. Suppose the start is 2023-03-05 and the end is empty. Tapping the start field moves the calendar to 2023-03-05, and tapping the end field afterwards skips the assignment, so the end picker opens on 2023-03-05 as well. If the end is tapped first, it opens on the day the view was built. The opening day of an empty field therefore depends on the order of earlier taps.

The third fault is `endDate`, the upper bound, which is also created once at construction. If the view is built on 2024-05-10 at 23:50 and a field is tapped on 2024-05-11 at 00:10, the bound passed to the picker is still 2024-05-10, so the current day lies beyond it. All three faults share one cause: the pickers are fed and judged with moments left over from somewhere else, when what matters is a calendar day and the time of the tap.

For the comparison I want a small `compareDays` that reads the year and then the day of the year from two calendars in the default time zone. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC and put local early-morning dates on the wrong side. Comparing the year first also matters at New Year: 2023-12-31 is day 365 and 2024-01-01 is day 1, so the day of the year alone would order them backwards.

Accepting a same-day pick raises a new question. At present an accepted pick never leaves the start later than the end by a whole second or more. If I only relaxed the comparison, the example above would store a start of 15:30:00 and an end of 09:00:00, and code that later reads the range as moments might mishandle it. I don't want to trade a visible refusal for an inverted range.

So when the picked date falls on the same day but on the wrong side of the other end, I store the other end's moment instead. In the example, the end becomes 2024-05-10 15:30:00, the day is the one the user chose, and the range is in order. I create a new `Date` from the other end's time because `Date` is mutable and the two fields should not share one instance. A start picked in the same second as the end, but some milliseconds after it, is now also pulled back to the end's moment, which is harmless.

I considered rounding the start down to midnight and the end up to the last second of the day. That would be a tidy model of a day range, but it would change the stored value of every pick, including the ones that work today. Whether anything depends on the present time of day would have to be checked first, so I leave ordinary picks exactly as the picker returns them.

Another option is to pass the other field's date to the picker as a bound, so that an invalid day cannot be chosen at all. That would make the two messages pointless and change how the pickers feel, and a user who wants to move the whole range later would have fewer days to choose from. Keeping the messages and correcting when they appear is the smaller change in behaviour.

For the opening day, each tap gets its own calendar from `calendarAt`, which uses the field's date when there is one and the current moment otherwise. The upper bound becomes a fresh `Calendar.getInstance()` in the same click listener, created after the opening calendar, so an empty field's opening day cannot lie beyond the bound even if midnight passes between the two calls. The lower bound at `Date(0)` never changes, so a single calendar for it can stay where it is.

The checks and the storing move from the two listener lambdas into `pickStart` and `pickEnd`. Each now has a refusal, an adjustment and a model update to do, and that is easier to follow in a method than deep inside a long argument list. Both methods still leave the model untouched on refusal, and on success they set `isUnlimited` to false before storing the date and calling `refresh`. The message texts stay as they are. The class comment gains the day rule, and the comments about the shared calendar and the second precision go, since they would no longer be true.

Genuinely reversed picks must still be refused. With an end of 2024-05-10 18:00:00, a picked start of 2024-05-11 00:00:00 is greater in seconds today and is on a later day under the new rule, so both versions show "开始时间不可以大于结束时间". When the other field is empty there is nothing to compare, and the picked date is stored unchanged. A same-day pick that is already in order, such as a start at 09:00:00 against an end at 15:30:00, also keeps its own time.

Tests should pin down the same-day case in both directions, checking the stored moments as well as the acceptance, along with a refusal for adjacent days and a pair across New Year. They should also check that a refused pick leaves both dates and `isUnlimited` alone. For the pickers, the useful cases are an empty end tapped after a filled start, which must open on the current day, and a tap after midnight on a view built the day before, which must receive the new day as its upper bound.

@@ -6,6 +6,9 @@
  * updateViews turns the model back into selected states, formatted texts and, when asked, the
  * preset highlight. setModel replaces the model and redraws, while assignModel only replaces it,
  * so the views lag until refresh is called.
+ * The pickers offer only year, month and day, so start and end are checked against each other by
+ * calendar day. When both fall on the same day, a picked date that would invert the range takes
+ * over the moment of the other end, so the stored start is never later than the stored end.
  */
 package com.prinetra.kindergarten.common_work.view.selector
 
@@ -62,14 +65,10 @@
         endTimeText = container.findViewById(R.id.tv_end_time)
         dataRecycler = container.findViewById(R.id.rv_data)
 
-        // startDate is moved to Date(0), the Unix epoch, and endDate stays at construction time;
-        // both are passed to every picker after choiceDate.
+        // The lower bound never changes, so one Calendar at Date(0), the Unix epoch, serves both
+        // pickers. The opening date and the upper bound are worked out on each tap instead.
         val startDate = Calendar.getInstance().clone() as Calendar
         startDate.time = Date(0)
-        val endDate = Calendar.getInstance()
-        // Both pickers share this Calendar. It is reset to the model's date when one exists,
-        // otherwise it keeps its previous value, which starts at the construction time.
-        val choiceDate = Calendar.getInstance()
 
         timeTypes = listOf(
             TypeDateSelector.weekType,
@@ -78,9 +77,9 @@
         )
 
         startTimeLayout.setOnClickListener {
-            if (model.startDate != null) {
-                choiceDate.time = model.startDate
-            }
+            val choiceDate = calendarAt(model.startDate)
+            // Read on each tap, so that today stays selectable when the view outlives midnight.
+            val endDate = Calendar.getInstance()
             PickerUtils.showDatePicker(
                 activity,
                 null,
@@ -91,26 +90,7 @@
                 startDate,
                 endDate,
                 OnTimeSelectListener { date, _ ->
-                    // Compared at second precision
-                    model.endDate?.apply {
-                        // Integer division drops the milliseconds, so 1,700,000,000,999 ms and
-                        // 1,700,000,000,001 ms both give 1,700,000,000. A start in the same second
-                        // as the end is therefore accepted.
-                        if (date.time / 1000 > time / 1000) {
-                            Toast.makeText(
-                                activity,
-                                "开始时间不可以大于结束时间",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Returning from the lambda leaves the model and the views unchanged.
-                            return@OnTimeSelectListener
-                        }
-                    }
-                    // A picked date overrides any preset. refresh then clears the grid highlight
-                    // because the index becomes -1 when isUnlimited is false.
-                    model.isUnlimited = false
-                    model.startDate = date
-                    refresh()
+                    pickStart(activity, date)
                 },
                 false,
                 object : OnDismissListener {
@@ -121,9 +101,9 @@
             )
         }
         endTimeLayout.setOnClickListener {
-            if (model.endDate != null) {
-                choiceDate.time = model.endDate
-            }
+            val choiceDate = calendarAt(model.endDate)
+            // Read on each tap, as for the start field.
+            val endDate = Calendar.getInstance()
             PickerUtils.showDatePicker(
                 activity,
                 null,
@@ -134,21 +114,7 @@
                 startDate,
                 endDate,
                 OnTimeSelectListener { date, _ ->
-                    model.startDate?.apply {
-                        // This mirrors the start check at second precision: only an end at least
-                        // one whole second before the start is rejected.
-                        if (date.time / 1000 < time / 1000) {
-                            Toast.makeText(
-                                activity,
-                                "结束时间不可以小于开始时间",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@OnTimeSelectListener
-                        }
-                    }
-                    model.isUnlimited = false
-                    model.endDate = date
-                    refresh()
+                    pickEnd(activity, date)
                 },
                 false,
                 object : OnDismissListener {
@@ -194,6 +160,73 @@
         typeAdapter.setItems(timeTypes, -1)
     }
 
+    /**
+     * Stores a picked start date. If its day is after the day of the end, only a message is shown.
+     */
+    private fun pickStart(activity: AppCompatActivity, date: Date) {
+        val end = model.endDate
+        if (end != null && compareDays(date, end) > 0) {
+            Toast.makeText(
+                activity,
+                "开始时间不可以大于结束时间",
+                Toast.LENGTH_SHORT
+            ).show()
+            // Returning here leaves the model and the views unchanged.
+            return
+        }
+        // A picked date overrides any preset. refresh then clears the grid highlight
+        // because the index becomes -1 when isUnlimited is false.
+        model.isUnlimited = false
+        // On a shared day the hidden time of day can still put the start after the end. Taking
+        // over the moment of the end keeps the range in order without changing the day.
+        model.startDate = if (end != null && date.after(end)) Date(end.time) else date
+        refresh()
+    }
+
+    /**
+     * Stores a picked end date. If its day is before the day of the start, only a message is shown.
+     */
+    private fun pickEnd(activity: AppCompatActivity, date: Date) {
+        val start = model.startDate
+        if (start != null && compareDays(date, start) < 0) {
+            Toast.makeText(
+                activity,
+                "结束时间不可以小于开始时间",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        model.isUnlimited = false
+        // Mirrors pickStart: on a shared day the end never falls before the start.
+        model.endDate = if (start != null && date.before(start)) Date(start.time) else date
+        refresh()
+    }
+
+    /**
+     * Returns a new Calendar set to the given date, or to the current moment when there is none.
+     */
+    private fun calendarAt(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone. The result is negative, zero or
+     * positive when the first day is before, the same as or after the second one.
+     */
+    private fun compareDays(first: Date, second: Date): Int {
+        val firstDay = calendarAt(first)
+        val secondDay = calendarAt(second)
+        val years = firstDay.get(Calendar.YEAR).compareTo(secondDay.get(Calendar.YEAR))
+        if (years != 0) {
+            return years
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR).compareTo(secondDay.get(Calendar.DAY_OF_YEAR))
+    }
+
     // Shows the model in the time fields and, if asked, in the type list.
     private fun updateViews(
         updateList: Boolean
